The wallpaper picker trusts the saved wallpaper index completely. Whenever the screen resumes, it reads that index from preferences and uses it directly to pick a thumbnail slot and a resource row. If the stored value is negative or beyond the last slot, opening the picker crashes with an array index error. The user then has no way to pick a new wallpaper from this screen.

The picker should open even when the stored index is bad. It should select a usable slot, preferably the first unlocked one, and save that choice so the preference is valid again.

Beyond that, a selection change should update the highlight, the saved value and the main image as one step, without relying on a fragile call order. The "new" badge should be found directly rather than by its position among the slot's children.

Today the picker treats the index in AppPreferences as the single source of truth. highlightSelection, clearSelectionHighlight and updateMainImage each call getWallpaperIndex() again and index straight into itemImages or WallpaperCollection.resourceIds with it. The comment on clearSelectionHighlight says so openly: the index must lie within 0 to 40 or the array access fails. Nothing anywhere in the class makes sure that holds.

The failing path is the normal way into the screen. The main activity opens the picker with a plain startActivity, and onResume runs refreshSelection. That method calls updateMainImage and then highlightSelection. With a saved value of 41, updateMainImage reads resourceIds[41][0]. If the table has no such row, that throws first. If it does, highlightSelection reaches itemImages[41], and the array has exactly ITEM_IDS.length entries, 41 of them, so that throws too. A saved value of -1 fails at the first access.

The preference is written from other places as well, and its default is probably 0. So a stale or corrupted value is not something this screen can rule out. Because the crash happens on resume, the one screen that could repair the value is the one the user cannot reach.

The second weakness is how a tap is handled. The listener has to call clearSelectionHighlight before setWallpaperIndex, because the old slot is found only through the preference. It then calls updateMainImage and highlightSelection, which read the preference again. The inline comment admits the order is required. That kind of hidden coupling breaks as soon as someone reorders the calls or adds another path that changes the selection. refreshSelection is already such a second path, and it never clears the old highlight.

The third weakness is the badge. addNewBadge appends an ImageView to the slot's FrameLayout, and removeBadge later fetches getChildAt(1). That works only while the item image is the sole earlier child. If the layout ever gains another child, it hides the wrong view.

The approach I take is to keep the index the screen is showing in a field, selectedIndex, which starts at a NO_SELECTION constant of -1. Highlighting, un-highlighting and the main image all read that field instead of the preference. clearSelectionHighlight can then run at any time and does nothing before the first selection. Each of the three methods checks the field against the grid with a small isValidIndex helper, 0 inclusive to ITEM_IDS.length exclusive. So none of them can reach outside the arrays, whatever is stored.

An alternative the code itself suggests is to clamp the value inside each of the three methods, for example with Math.min against 40. I reject that. Clamping in three places can let the highlight and the main image disagree, and it never repairs the stored value. The next read from another screen would still see garbage. Resolving the index once, on resume, and writing it back keeps everything consistent.

The resolution lives in resolveSavedIndex. If the saved value is inside the grid, it is returned unchanged, locked or not. That mirrors what the screen does with a valid index today, and I don't want this screen to start second-guessing which wallpaper the user may keep. Only an out-of-range value is replaced: first by the first unlocked slot, and if nothing is unlocked by 0, so the main image always has a row to show. refreshSelection clears any old highlight, stores the resolved index in selectedIndex, and writes it to AppPreferences only when it differs from what was read. Then it updates the main image and the highlight. It deliberately leaves the new mark alone, as today, so merely opening the screen does not mark an item as seen.

Tap handling moves into one method, selectItem. It ignores indexes outside the grid and locked slots, so tapping a locked slot still only plays the click effect. For an unlocked slot it clears the old highlight via the field, updates the field and the preference, refreshes the main image and highlight, and clears the new mark and badge as before. The listener shrinks to recovering the tag and calling selectItem. The ordering rule now lives in one place instead of being a convention every caller must remember.

For the badge, I keep a parallel array badgeImages with one entry per slot. addNewBadge takes the slot index, finds the parent layout itself, adds the view exactly as before and records it. removeBadge takes the index and hides the recorded view if there is one. The visible result is unchanged, since the badge is still set to GONE rather than removed, but it no longer depends on child order. The call in setupItems passes i instead of the parent layout.

Two examples. Suppose the stored index is 41 and slot 0 is unlocked. Today the picker throws on resume. With the change, resolveSavedIndex sees 41 fail isValidIndex and returns 0. refreshSelection saves 0, the main image shows resourceIds[0][0], and slot 0 turns red. Now suppose the stored index is 7. resolveSavedIndex returns 7, nothing is written because the value already matches, and the screen looks exactly as it does today. Tapping unlocked slot 3 afterwards clears slot 7's red through selectedIndex, saves 3, shows resourceIds[3][0] and highlights slot 3.

Some edge cases. If nothing is unlocked and the stored value is out of range, the screen falls back to 0 and saves 0. The main image then shows row 0's large picture, which is at least a valid resource. clearSelectionHighlight on the very first refresh sees NO_SELECTION and returns early. Tapping the already selected slot clears and re-applies the same red and saves the same index, which is harmless. The class header and the comment on clearSelectionHighlight currently describe the preference as shared state and warn about the 0 to 40 range, so I rewrite both to describe the field and the resume-time repair.

Nothing outside the class needs to change. The private method signatures change, but nothing else calls them. The activity class, its launch through an explicit intent, and its layout ids stay the same, so the test helper that opens it from the main screen's ButtonWallpaper still gets the same activity.

A test should set the wallpaper index preference to 41, and then to -1, open the picker, and assert that it does not crash. It should also assert that the stored index becomes the first unlocked slot and that only that slot's parent has a red background. A second case should keep a valid stored index and check that it is left untouched. A third should tap a new, unlocked slot and check that its badge becomes GONE, the new mark is cleared, and the previous slot's background goes transparent.

@@ -3,8 +3,10 @@
  * WallpaperCollection indexes. Each slot shows a thumbnail (column 1 of resourceIds) when unlocked
  * or a lock image otherwise, plus a "new" badge while the item is marked new. Tapping an unlocked
  * slot moves the red highlight, saves the index in AppPreferences, shows the large image (column
- * 0) and clears the new mark. The saved index is the shared state that the highlight, the main
- * image and every selection change read. The screen shows the completion rate and finishes itself
+ * 0) and clears the new mark. On every resume the saved index is checked: an index outside the
+ * grid falls back to the first unlocked slot and the corrected index is saved. The index the
+ * screen currently shows is kept in a field, so the highlight and the main image never depend on
+ * the order of preference writes. The screen shows the completion rate and finishes itself
  * whenever it is paused.
  */
 package org.garvivo.android.halkawallpaper.activity;
@@ -51,25 +53,45 @@
     private ImageView[] itemImages = new ImageView[ITEM_IDS.length];
 
     /**
-     * The badge is added as a new child of the slot's FrameLayout, in the bottom-right corner.
-     * removeBadge reads child index 1, which assumes the item image is the only earlier child.
-     */
-    private void addNewBadge(FrameLayout layout) {
+     * selectedIndexの未選択値
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The "new" badge of each slot, or null when the slot was built without one.
+     */
+    private ImageView[] badgeImages = new ImageView[ITEM_IDS.length];
+
+    /**
+     * The slot that currently carries the highlight and is shown in the main image, or
+     * NO_SELECTION before the first refresh.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * The badge is added as a new child of the slot's FrameLayout, in the bottom-right corner,
+     * and remembered per slot so removeBadge does not depend on the layout's child order.
+     */
+    private void addNewBadge(int index) {
+        FrameLayout layout = (FrameLayout)itemImages[index].getParent();
         //　@drawable/img_item_new を追加
         ImageView iv = new ImageView(this);
         iv.setImageResource(R.drawable.img_item_new);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.RIGHT);
         iv.setLayoutParams(params);
         layout.addView(iv);
-    }
-
-    /**
-     * Must run before the saved index changes, because it finds the old slot from that index; the
-     * index must lie within 0 to 40 or the array access fails.
+        badgeImages[index] = iv;
+    }
+
+    /**
+     * Removes the red background from the slot in selectedIndex. It never reads the saved index,
+     * and does nothing before the first selection, so a bad stored value cannot make it fail.
      */
     private void clearSelectionHighlight() {
-        int currentIndex = AppPreferences.getInstance().getWallpaperIndex();
-        FrameLayout layout = (FrameLayout)itemImages[currentIndex].getParent();
+        if (!isValidIndex(selectedIndex)) {
+            return;
+        }
+        FrameLayout layout = (FrameLayout)itemImages[selectedIndex].getParent();
         layout.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -84,21 +106,67 @@
         }
     }
 
-    private void removeBadge(FrameLayout layout) {
-        // The badge is hidden rather than removed; getChildAt returns null when the slot never got
-        // a badge, so the call then does nothing.
-        View v = layout.getChildAt(1);
-        if (v != null) {
-            v.setVisibility(View.GONE);
+    private void removeBadge(int index) {
+        // The badge is hidden rather than removed; slots built without a badge have no entry, so
+        // the call then does nothing.
+        ImageView badge = badgeImages[index];
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
         }
     }
 
     private void highlightSelection() {
-        int currentIndex = AppPreferences.getInstance().getWallpaperIndex();
-        FrameLayout layout = (FrameLayout)itemImages[currentIndex].getParent();
+        if (!isValidIndex(selectedIndex)) {
+            return;
+        }
+        FrameLayout layout = (FrameLayout)itemImages[selectedIndex].getParent();
         // The selection is marked by a red background on the slot's parent layout, which shows
         // around the padded image.
         layout.setBackgroundColor(Color.RED);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < ITEM_IDS.length;
+    }
+
+    /**
+     * Returns the saved index when it names a slot of the grid. Otherwise returns the first
+     * unlocked slot, or 0 when nothing is unlocked, so the main image always has a row to show.
+     */
+    private int resolveSavedIndex() {
+        int savedIndex = AppPreferences.getInstance().getWallpaperIndex();
+        if (isValidIndex(savedIndex)) {
+            return savedIndex;
+        }
+        WallpaperCollection collection = WallpaperCollection.getInstance();
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (collection.isUnlocked(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the slot the current wallpaper. The old slot loses its red through selectedIndex,
+     * the index is saved, the main image shows column 0 of the slot and the slot turns red. The
+     * new mark is cleared and the badge hidden the first time the item is selected. Locked
+     * slots and indexes outside the grid are ignored.
+     */
+    private void selectItem(int index) {
+        WallpaperCollection collection = WallpaperCollection.getInstance();
+        if (!isValidIndex(index) || !collection.isUnlocked(index)) {
+            return;
+        }
+        clearSelectionHighlight();
+        selectedIndex = index;
+        AppPreferences.getInstance().setWallpaperIndex(index);
+        updateMainImage();
+        highlightSelection();
+        if (collection.isNew(index)) {
+            collection.setNew(index, false);
+            removeBadge(index);
+        }
     }
 
     private void findMainImage() {
@@ -168,39 +236,36 @@
                         public void onClick(View v) {
                             playClickEffect();
                             int index = ((Integer)v.getTag()).intValue();
-                            if (collection.isUnlocked(index)) {
-                                // The order is required. For example, moving from 3 to 7: slot 3
-                                // loses its red, the saved index becomes 7, the main image shows
-                                // resourceIds[7][0], and slot 7 turns red.
-                                clearSelectionHighlight();
-                                AppPreferences.getInstance().setWallpaperIndex(index);
-                                updateMainImage();
-                                highlightSelection();
-                                // The new mark is cleared in the collection, and the badge is
-                                // hidden the first time the item is selected.
-                                if (collection.isNew(index)) {
-                                    collection.setNew(index, false);
-                                    removeBadge((FrameLayout)(itemImages[index].getParent()));
-                                }
-                            }
+                            // selectItem ignores locked slots, so tapping one only plays the
+                            // click effect.
+                            selectItem(index);
                         }
                     }
             );
 
             // Badges are added only for items still marked new when the grid is built.
             if (collection.isNew(i)) {
-                addNewBadge((FrameLayout)(itemImages[i].getParent()));
+                addNewBadge(i);
             }
         }
     }
 
     private void updateMainImage() {
-        int currentIndex = AppPreferences.getInstance().getWallpaperIndex();
-        mainImage.setImageResource(WallpaperCollection.resourceIds[currentIndex][0]);
+        if (!isValidIndex(selectedIndex)) {
+            return;
+        }
+        mainImage.setImageResource(WallpaperCollection.resourceIds[selectedIndex][0]);
     }
 
     private void refreshSelection() {
-        // Called on every resume so the main image and highlight match the saved index.
+        // Called on every resume so the main image and highlight match the saved index. A saved
+        // index outside the grid is replaced and the replacement is written back. The new mark
+        // is left alone, so opening the screen does not count as selecting the item.
+        clearSelectionHighlight();
+        selectedIndex = resolveSavedIndex();
+        if (AppPreferences.getInstance().getWallpaperIndex() != selectedIndex) {
+            AppPreferences.getInstance().setWallpaperIndex(selectedIndex);
+        }
         updateMainImage();
         highlightSelection();
     }
